When an expiry check runs offline, the worker queues a copy of itself that starts on any connection. An app that holds its checks back for an unmetered or non-roaming network, or for a battery that is not low, loses that condition on the retry. Let callers state the conditions for the retry in the work's input data: "expiry_retry_network_type", taking UNMETERED or NOT_ROAMING, and the boolean "expiry_retry_battery_not_low". They should hold for every later offline retry as well. Checks that supply neither, or an unrecognised network type, must keep retrying on any connection.

The worker has two paths. With a network it records its times and pings the engine; without one it reports the failure and queues a copy of itself. The gap is in how that copy is described to WorkManager. Its constraints are built on the spot with a fixed NetworkType.CONNECTED and nothing else, so whatever conditions the app attached to its own request have no influence on the retry.

That matters because the retry is the run most likely to happen at an awkward moment. An app may deliberately schedule its check for an unmetered network, go through one offline run, and then find the copy starting on the first mobile or roaming connection that appears. The same goes for an app that wants background work to wait while the battery is low: the copy says nothing about battery at all.

I would like the worker simply to inherit the constraints of the request that started it, but as far as I know WorkerParameters does not hand those to a worker. Input data is the channel this class already uses for everything the copy needs: the configuration id, the cid and the scheduled time are all copied that way. Two more optional input keys therefore fit the existing design, and a caller sets them alongside the values it passes today.

For the network key I take the enum constant's name as a string, because Data holds strings and primitives but not enums. A caller can write NetworkType.UNMETERED.name() and avoid spelling mistakes. The battery key is a plain boolean. Both names become public constants on the worker, since they form a contract with whoever enqueues the check and should not have to be retyped from documentation.

Not every network type makes sense here. NOT_REQUIRED would let the copy start while the device is still offline, and it would then queue another copy, over and over. So I accept only UNMETERED and NOT_ROAMING, two that narrow the present requirement, and treat anything else as CONNECTED. Every retry then still needs some network, which is the property the present constraint exists to guarantee.

Comparing against the two accepted names is also simpler than NetworkType.valueOf. That method throws on null and on an unknown name, so I would need a null check and a catch block just to arrive back at CONNECTED, plus a separate rejection of NOT_REQUIRED. Calling equals on the constant's name deals with a missing key, a typo and an unsuitable type in one way. The drawback is that a misspelt value is quietly ignored, so the comment on the constant should say that the name has to match exactly and what happens otherwise.

Take a check with cid "abc", scheduled time 1000 and "expiry_retry_network_type" set to "UNMETERED", running offline. Today the copy's data holds the configuration id, the cid and the time, the requested type is dropped, and the constraint is CONNECTED, so mobile data is enough to start it. With the change, the copy's data also holds "UNMETERED" and its constraint is UNMETERED, so it waits for an unmetered network. With no retry keys at all, the helper yields CONNECTED and passes false for the battery requirement, which is the builder's default, so that retry waits for just what it waits for now.

Copying the two values into the new data is as important as applying them. A copy can start when its network appears and lose it again before the availability check, in which case it goes down the offline path itself. If the values were only applied and not carried, the first retry would respect them and the second would fall back to any connection. I carry the values as they were given, not as resolved; an unrecognised string resolves to CONNECTED each time, so nothing drifts between generations. A missing network key travels as null and reads back as null, and a missing battery key travels as false.

The unique work name stays as it is, built from the cid and the scheduled time. For the example above it is still "expiry_request abc 1000". Putting the conditions into the name would let two retries of the same check sit in separate chains merely because they were asked for differently. The consequence is that, under APPEND, a later request with looser conditions waits behind an earlier one with stricter conditions. I think that is right for a single check, but it is worth a sentence next to the name.

The options govern only the queued copy. They do not make a run that already has a network hold back because that network is metered; the caller's own request is the place to constrain that first run. I want the class comment to say so plainly, because someone could otherwise set the key and expect it to cover the first run as well. The opening file comment also needs a small correction, since the copy no longer waits for connectivity alone.

I put the constraint building in a small private method instead of growing the offline branch further. The branch already assembles the event, the data, the request and the name, and choosing a network type is a separate decision that reads better on its own. The call to the expiry handler and the success result at the end of the run are left alone.

Tests should pin down the enqueued request. With no keys, the constraint is CONNECTED and battery is not considered. UNMETERED and NOT_ROAMING each come through as themselves, while "unmetered" in lower case and "NOT_REQUIRED" both give CONNECTED. The battery flag set to true reaches the constraints. Finally, running the queued copy's data offline again should produce a second copy with the same conditions, which is the case most easily broken later.

@@ -2,8 +2,9 @@
  * Runs one scheduled expiry check for a token id taken from its input data. When a network is
  * available, it stores the scheduled time, the start time and the id through ActivationManager,
  * then calls pingBlocking on the engine. Otherwise it reports a no-internet failure to any
- * registered listener and queues a copy of itself that waits for connectivity. In both branches it
- * then calls the expiry handler of the shared service container and reports success.
+ * registered listener and queues a copy of itself that waits for connectivity and for any further
+ * retry conditions named in the input data. In both branches it then calls the expiry handler of
+ * the shared service container and reports success.
  */
 package com.dramevik.acs.token;
 
@@ -37,8 +38,26 @@
 
 /**
  * The Expiry check worker.
+ * <p>
+ * A check that runs offline queues a copy of itself. By default the copy starts on any connection;
+ * the input data may narrow that with {@link #RETRY_NETWORK_TYPE} and
+ * {@link #RETRY_BATTERY_NOT_LOW}. Both apply to the queued copy only. The conditions of the first
+ * run are those of the request that the caller enqueues.
  */
 public class ExpiryCheckWorker extends AbstractWorker {
+
+    /**
+     * Optional input key (String): the network an offline retry waits for, given as the exact name
+     * of {@link NetworkType#UNMETERED} or {@link NetworkType#NOT_ROAMING}. Any other value, or
+     * none, means {@link NetworkType#CONNECTED}.
+     */
+    public static final String RETRY_NETWORK_TYPE = "expiry_retry_network_type";
+
+    /**
+     * Optional input key (boolean): whether an offline retry also waits until the battery is not
+     * low. Defaults to false.
+     */
+    public static final String RETRY_BATTERY_NOT_LOW = "expiry_retry_battery_not_low";
 
     public ExpiryCheckWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -82,20 +101,24 @@
             Data data = new Data.Builder()
                     .putString(AbstractWorker.CFG_ID,
                             getInputData().getString(AbstractWorker.CFG_ID))
+                    // Passed on as given, so a copy that finds itself offline keeps them too.
+                    .putString(RETRY_NETWORK_TYPE,
+                            getInputData().getString(RETRY_NETWORK_TYPE))
+                    .putBoolean(RETRY_BATTERY_NOT_LOW,
+                            getInputData().getBoolean(RETRY_BATTERY_NOT_LOW, false))
                     .putString("expiry_check_cid", currentCid)
                     .putLong("expiry_scheduled_check_time",scheduledCheckTime)
                     .build();
-            // The CONNECTED constraint keeps WorkManager from starting the copy until a network is
+            // The constraints keep WorkManager from starting the copy until a suitable network is
             // up.
-            Constraints constraints = new Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build();
+            Constraints constraints = buildRetryConstraints();
             OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(ExpiryCheckWorker.class)
                     .setInputData(data)
                     .setConstraints(constraints)
                     .build();
             // Ties queued work to both id and schedule; for example, cid "abc" and time 1000 give
-            // "expiry_request abc 1000", so repeated offline runs for one check share a chain.
+            // "expiry_request abc 1000", so repeated offline runs for one check share a chain. The
+            // retry conditions are left out of the name, so they never split that chain.
             String workName = "expiry_request " + currentCid + " " + scheduledCheckTime;
             // With APPEND, a request whose name already has pending work runs after it instead of
             // replacing it.
@@ -112,4 +135,26 @@
         serviceContainer.expiryHandler.onExpiryCheck(currentCid);
         return Result.success();
     }
+
+    /**
+     * Builds the constraints for the copy queued by an offline run, from this run's input data.
+     *
+     * @return constraints that always require a network of some kind
+     */
+    private Constraints buildRetryConstraints() {
+        String requestedNetworkType = getInputData().getString(RETRY_NETWORK_TYPE);
+        // Only types that narrow CONNECTED are accepted. NOT_REQUIRED in particular would let the
+        // copy start while still offline and queue itself again without end.
+        NetworkType networkType = NetworkType.CONNECTED;
+        if (NetworkType.UNMETERED.name().equals(requestedNetworkType)) {
+            networkType = NetworkType.UNMETERED;
+        } else if (NetworkType.NOT_ROAMING.name().equals(requestedNetworkType)) {
+            networkType = NetworkType.NOT_ROAMING;
+        }
+        return new Constraints.Builder()
+                .setRequiredNetworkType(networkType)
+                .setRequiresBatteryNotLow(
+                        getInputData().getBoolean(RETRY_BATTERY_NOT_LOW, false))
+                .build();
+    }
 }
